The residence case only looks at country and municipality after the citizen has been re-imported from the national base. If the form loses the typed municipality before saving, that looks just like a persistence failure. The case should also confirm both values on the form before saving.

The steps type "BUENOS AIRES" into the municipality field and click BOTAO_SALVAR straight away. The comment above the typing already admits that the text can be lost if the field is not ready after the country change, and the only protection is a fixed pause. Nothing looks at the form between the typing and the save, so a slow screen can send an incomplete residence to the base. The success text waited for afterwards speaks of the citizen being updated, not of which values went in.

Take a run where the typing is lost and the field stays empty. Today the save is clicked anyway, and the problem shows up only in the closing check, which expects "BUENOS AIRES" and finds an empty field. A run where the form was right but the national base dropped the municipality ends with the same failure. With a check before the save, the first run stops while the form is still open. The second passes that check and fails only at the end, so the place of the failure tells the two causes apart.

A longer pause would make the loss rarer but would still hide it when it happens. Typing the value again on a mismatch would cover up a form defect that this case ought to expose. Since the expected values are the same at both moments, I move the two existing checks into one private method and call it before saving and again from asserts. That way "ARGENTINA" and "BUENOS AIRES" cannot drift apart between the two checks, and the final verification keeps its order and strictness.

Verificar probably throws on a mismatch, which would end the steps before anything is saved. The check also assumes the form shows the municipality exactly as typed; if the field reformats text on input, the early check would fail where the present steps go on, so that is worth confirming against the real screen. The suite refers to this case only by its class, so its registration needs no change.

@@ -39,6 +39,9 @@
 		// The 500 ms pause before this line gives the municipality field time to be ready after
 		// the country change; without it the typing can be lost.
 		CidadaoDetailPag.CAMPO_MUNICIPIO_DE_RESIDENCIA().preencher("BUENOS AIRES");
+		// confere o formulario antes de salvar: uma falha aqui indica digitacao perdida,
+		// e nao um problema de persistencia na base nacional
+		verificarResidencia();
 		// salva
 		CidadaoDetailPag.BOTAO_SALVAR().clicar();
 		// confirma salvamento com sucesso
@@ -75,6 +78,16 @@
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
+		// confere os valores que voltaram da base nacional
+		verificarResidencia();
+	}
+
+	/**
+	 * Checks the country and municipality of residence shown on the open citizen form. It is used
+	 * before saving, to catch values lost while filling in the form, and after the re-import, to
+	 * catch values that the national base did not keep.
+	 */
+	private void verificarResidencia() {
 		// verifica o pais de residência
 		Verificar.se(CidadaoDetailPag.COMBO_PAIS_RESIDENCIA()).estaPreenchidoCom("ARGENTINA");
 		// verifica a cidade
